The loading dialog always lets the user back out of it, and although it forwards cancellation to a listener, nothing outside the class can ever register one. Screens that show it while work runs cannot stop a back press or outside tap from dismissing it, nor can they learn when the user gave up waiting. Callers need a way to say, when creating the dialog, whether it may be cancelled. They also need a way to register a listener that hears about cancellation. Existing callers must keep today's cancellable behaviour unchanged.

Today the dialog is built in onCreateDialog with an AlertDialog.Builder that calls setCancelable(true) unconditionally. onCancel calls super and then forwards to cancelListener if it is non-null. That field is private and nothing ever assigns it, so the forwarding branch is dead: cancelListener is always null and the listener call never runs. The class already half-supports reacting to cancellation, but only half.

The cancellable flag has a subtlety. DialogFragment keeps its own cancelable flag, which defaults to true. After onCreateDialog returns, the fragment pushes that flag onto the dialog it got back. So the hard-coded builder.setCancelable(true) is mostly redundant. Changing that literal to false alone would probably not stick, because the fragment would overwrite it with its own true. The flag that actually decides the outcome is the fragment's, so that is the one to set.

That points to how the choice should travel. I could add a second key to the arguments bundle next to TITLE_RES_KEY and read it back in onCreateDialog. But DialogFragment already persists its cancelable flag in its own saved state. Calling fragment.setCancelable(cancelable) in the factory therefore survives recreation without a new key. It also respects a caller who later calls setCancelable on the fragment directly, which a bundle value re-applied in onCreateDialog would silently override. So the factory sets the fragment flag, and onCreateDialog hands isCancelable() to the builder instead of the literal true. The dialog and the fragment then never disagree, even briefly, before the fragment applies its value.

For the factory I add newInstance(int titleRes, boolean cancelable), which holds the current body plus the setCancelable call. The one-argument newInstance now delegates to it with true. newDefaultInstance() keeps calling newInstance(R.string.loading), which now passes true. I also add newDefaultInstance(boolean cancelable), since both known callers use the default title and a non-cancellable variant would otherwise force them to spell out R.string.loading. Both current call sites use newDefaultInstance() followed by show(getSupportFragmentManager(), null), so they compile as before and still get a cancellable dialog.

For the listener I add a public setOnCancelListener taking a DialogInterface.OnCancelListener and storing it in cancelListener. The existing onCancel already does the right thing once the field can be non-null, so onCancel itself does not change. Why not pass the listener through newInstance too? A listener usually captures an Activity and cannot go into a Bundle. Taking it in the factory would imply it survives recreation, which it does not. A setter makes that limitation honest, and I document it on the setter and on the field. After the system recreates the fragment, the listener is gone and the host has to register it again. The cancellable choice, by contrast, is restored by DialogFragment.

Two edge cases matter. First, with cancelable false, Dialog refuses both back presses and outside touches, since the outside-touch path also checks the cancelable flag. So a single flag covers both, and I need not touch setCanceledOnTouchOutside. Second, a non-cancellable dialog can still be closed by the host through dismiss(). That is a dismissal, not a cancellation, so onCancel does not fire and the listener correctly stays silent.

Here is a default instance before and after. Before, newDefaultInstance() plus a back press cancels the dialog, onCancel runs, cancelListener is null, and nothing else happens. After, the same call without a listener behaves identically. If the host first calls setOnCancelListener(l), the back press now reaches l.onCancel with the dialog. Under the current lines there is no equivalent, since no setter exists.

Now a non-cancellable instance. Under the current lines it cannot be built at all: every instance comes out of newInstance with the fragment flag left at true. After the change, newDefaultInstance(false) produces a fragment whose isCancelable() is false. The builder receives false, and the fragment later applies false to the dialog as well. A back press leaves the dialog in place, and onCancel never fires.

The show override that swallows exceptions stays as it is. So does onResume's window sizing, which does not depend on cancellation. The comment in onCreateDialog about getInt returning 0 still holds, because the title path is untouched. The newInstance javadoc about passing the id through arguments still describes where the title lives. The class header currently says "The dialog can be cancelled", which becomes only conditionally true, so I rewrite that sentence. It should say that callers choose cancellability at creation and that onCancel forwards to the listener registered through setOnCancelListener.

Tests should pin three things. First, newDefaultInstance() and newInstance(id) yield isCancelable() true, which preserves today's behaviour. Second, the boolean overloads with false yield isCancelable() false, and the created dialog ignores a back press. Third, a registered listener receives the cancel callback with the same DialogInterface, while no callback arrives when no listener is set. A recreation test is also worth adding, using a fragment scenario that recreates the activity. It should show that the non-cancellable choice survives and the listener does not, matching the documentation.

Nothing here changes stored data or any protocol. The arguments bundle still carries only the title id under the same key, so fragments restored from state saved before the change read the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog fragment whose title string resource travels in its arguments bundle.
  * newInstance stores the title, onCreateDialog inflates the layout, binds mTitleView and sets the
- * text, and onResume sizes the window from dimension resources. The dialog can be cancelled, and
- * onCancel forwards to cancelListener when one is set.
+ * text, and onResume sizes the window from dimension resources. Callers choose whether the dialog
+ * can be cancelled when creating it, and onCancel forwards to the listener registered through
+ * setOnCancelListener when one is set.
  */
 package com.ralnotra.android.ui.common.dialog;
 
@@ -31,6 +32,9 @@
   @BindView(R.id.progress_title)
   TextView mTitleView;
 
+  /**
+   * Not kept across recreation of the fragment; the host has to register it again afterwards.
+   */
   private DialogInterface.OnCancelListener cancelListener;
 
   /**
@@ -38,15 +42,29 @@
    * fragment.
    */
   public static LoadingDialog newInstance(int titleRes) {
+    return newInstance(titleRes, true);
+  }
+
+  /**
+   * Same as {@link #newInstance(int)}, but lets the caller decide whether back presses and touches
+   * outside the dialog cancel it. The choice is kept by DialogFragment's own saved state, so it
+   * survives the system recreating the fragment.
+   */
+  public static LoadingDialog newInstance(int titleRes, boolean cancelable) {
     Bundle extras = new Bundle();
     extras.putInt(TITLE_RES_KEY, titleRes);
     LoadingDialog fragment = new LoadingDialog();
     fragment.setArguments(extras);
+    fragment.setCancelable(cancelable);
     return fragment;
   }
 
   public static LoadingDialog newDefaultInstance() {
     return LoadingDialog.newInstance(R.string.loading);
+  }
+
+  public static LoadingDialog newDefaultInstance(boolean cancelable) {
+    return LoadingDialog.newInstance(R.string.loading, cancelable);
   }
 
   @Override
@@ -70,9 +88,11 @@
     final int titleRes = getArguments().getInt(TITLE_RES_KEY);
     mTitleView.setText(getString(titleRes));
 
+    // DialogFragment applies its own cancelable flag to the dialog once it exists; matching it here
+    // keeps the two from disagreeing in the meantime.
     AlertDialog.Builder builder = new AlertDialog.Builder(context)
         .setView(dialogView)
-        .setCancelable(true);
+        .setCancelable(isCancelable());
 
     return builder.create();
   }
@@ -88,6 +108,14 @@
     getDialog().getWindow().setAttributes(params);
   }
 
+  /**
+   * Registers a listener told when the user cancels the dialog. It is not notified when the dialog
+   * is dismissed by the host, and it is lost if the system recreates the fragment.
+   */
+  public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    cancelListener = listener;
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
